When one of the two strings cannot be stored during construction, or cannot be read back while the object is being pushed, the failure disappears. The field stays unset, or null goes into the stream, and nobody can tell that from a string that really was null. Callers should be able to ask an instance which string was affected, whether storing or reading failed, and what the cause was. Answers about reading should reflect the latest attempt. Construction and pushing must otherwise behave as they do now: same stream contents, same order, no new exceptions.

The constructor stores each of its two strings through a field it looks up by name, and pushLong reads each one back the same way before writing it. All four of these accesses sit in a try whose handler is an empty catch of Throwable. Whatever goes wrong there, whether a missing class, a missing field or a refused access, is dropped on the spot.

The consequences are quiet ones. If f.set(this, first) is never reached, the object is still built, only without the value. If the read in pushLong fails, oval stays null, and the comment beside it says outright that null is then what gets written. The header says the same in general terms: a failed read leaves null, and a failed write leaves the field unchanged.

The trouble is that null is also a perfectly ordinary argument. Suppose a caller passes "a" as the first string and the lookup throws NoSuchFieldException. Today the constructor returns normally, the field is unset, and a later push probably sends null. Suppose another caller passes null and everything works. Today that ends in exactly the same visible state. The exception object that tells the two apart existed for a moment and was thrown away.

Under the new lines the first caller calls fieldFailures() and gets a map with one entry, STORE_FIRST, whose value is that NoSuchFieldException. The second caller gets an empty map. Nothing else differs between the old and new outcome for either of them: the same object is built and the same values go to the stream.

The obvious alternative is to let the exceptions out. I decide against it because it changes what present callers get. ReflectiveDelegate extends this class, and ReflectiveFactory and ReflectiveBridge3 hand out instances of it, so a constructor or a push that suddenly throws would reach code that never had to deal with it. Offering the information on request leaves the swallowing as it is and still ends the guesswork.

I also consider a single boolean saying that something went wrong. It is too coarse. There are two strings and two moments, and the remedy depends on which one failed: a failed store means the value never arrived, while a failed read means the value may well be in the object but did not reach the stream. An enum with four constants, STORE_FIRST, STORE_SECOND, READ_FIRST and READ_SECOND, says this exactly, and an EnumMap from it to Throwable carries the cause and iterates in a fixed order.

Storing and reading behave differently over time. The constructor runs once, so its entries are written at most once and stay. A push can be repeated, so a read entry has to describe the latest attempt. That is why the read sites do two things: keepFailure in the catch, and clearFailure directly after a successful f.get(this). If a first push fails to read the second string and a later one succeeds, READ_SECOND is gone again. Without the clearing, a caller would go on distrusting a stream that is fine.

A push can also end early, for example when the method that writes the first string throws before the second read is tried. In that case READ_SECOND keeps whatever the last actual attempt left there. I think that is the honest meaning of "latest attempt", and the method's comment says so. The caller has an exception in hand at that point anyway.

A combination worth thinking through is a failed store followed by a successful read. The read finds the unset field and yields null, so there is no READ_FIRST entry, yet the null in the stream is still not what was passed in. STORE_FIRST remains in the map and explains it. So a caller who wants to trust the output checks for an empty map, not just for the read entries. Both fields are public and can be assigned later; such an assignment does not remove a store entry, because that entry describes the construction and not the present content.

The map is created only when the first failure occurs. The usual instance therefore carries one null reference, and fieldFailures() returns an empty map for it. The field has no initializer and is transient, so the lazy null check also covers an instance that did not come through this constructor. If the base type happens to be Serializable without a declared serialVersionUID, the new public method would alter the default one; that still has to be checked. What pushLong writes is untouched either way.

pushLong now changes state on the instance, which the read sites did not do before. Two threads pushing the same object could corrupt an unguarded EnumMap, so the three small methods that touch it are synchronized. They only do a map operation and call nothing foreign, so the lock is held briefly. fieldFailures() returns an unmodifiable copy, so a caller can iterate over it while another push is under way and cannot alter the record.

Keeping a Throwable means keeping its stack trace for as long as the object lives. With at most four entries per instance, and only after a failure, I accept that. Storing just a message would be lighter but would lose the type and any nested cause, which is the part one needs to find out why the lookup did not work.

I leave hashing alone. It calls hashCode() directly on the value it has read, so a missing value ends in a NullPointerException and is not silent. Recording there would also make a plain hash computation modify the object, which I do not want for a problem the caller already notices. The header comment gets a sentence limited to the constructor and pushLong, so that it does not promise more than the code does.

A test should pin the relation between outcome and report, because forcing a lookup to fail from outside is awkward. After construction with two non-null strings, each field either equals its argument or its STORE entry is present with a non-null cause. After a push, a string that reached the stream as null although its field is set must have its READ entry. Further checks are that a construction without failures, including one given null strings, reports an empty map, that the returned map rejects put, and that a map obtained before a push does not change because of it.

@@ -4,7 +4,9 @@
  * into fields found that way. pushLong writes the superclass data to the stream, then passes each
  * string to a method looked up on a runtime-named class and invoked on that stream. hashCode folds
  * both strings into the superclass hash. Failed field lookups are swallowed: a failed read leaves
- * the value null, and a failed write leaves the field unchanged.
+ * the value null, and a failed write leaves the field unchanged. When this happens to one of the
+ * two strings in the constructor or in pushLong, the cause is kept, and fieldFailures tells which
+ * access failed and why.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ReflectiveBridge2 extends ReflectiveWrapper {
 
@@ -21,6 +26,39 @@
      */
     public String first;
     public String second;
+
+    /**
+     * The reflective accesses to the two strings that can fail without an exception reaching the
+     * caller. Each one is a possible key in the result of fieldFailures.
+     */
+    public enum FieldAccess {
+        /**
+         * The constructor stores the first string. After a failure the field was not set from the
+         * argument.
+         */
+        STORE_FIRST,
+
+        /**
+         * The constructor stores the second string. After a failure the field was not set from the
+         * argument.
+         */
+        STORE_SECOND,
+
+        /**
+         * pushLong reads the first string. After a failure null is used in place of the field's
+         * value.
+         */
+        READ_FIRST,
+
+        /**
+         * pushLong reads the second string. After a failure null is used in place of the field's
+         * value.
+         */
+        READ_SECOND
+    }
+
+    // Causes of the failed accesses, or null as long as none has failed.
+    private transient EnumMap<FieldAccess, Throwable> failures;
 
     // Reads the static value handed to the superclass through a field looked up by name.
     private static Object resolveTarget() {
@@ -63,7 +101,10 @@
             Field f = 1 != 0 ? clazz.getField(fld1) : clazz.getDeclaredField(fld1);
             f.setAccessible(true);
             f.set(this, first);
-        } catch(Throwable e) {}
+        } catch(Throwable e) {
+            // Construction carries on without the value; the cause can be asked for later.
+            keepFailure(FieldAccess.STORE_FIRST, e);
+        }
         short shift = (short) (MersenneRandom.nextInt() ^ 0x5fa7);
         short offset = (short) (MersenneRandom.nextInt() ^ 0x6596);
         int[] clsChars = new int["".length()];
@@ -85,7 +126,9 @@
             // This repeats the pattern above for the second string; a failure leaves that field
             // unset.
             f.set(this, second);
-        } catch(Throwable e) {}
+        } catch(Throwable e) {
+            keepFailure(FieldAccess.STORE_SECOND, e);
+        }
     }
 
     @Override
@@ -126,7 +169,11 @@
                 // The value is read from this instance. A lookup failure leaves oval null, and
                 // null is then what gets written.
                 oval = f.get(this);
-            } catch(Throwable e) {}
+                // A push can be repeated, so a good read drops the failure of an earlier one.
+                clearFailure(FieldAccess.READ_FIRST);
+            } catch(Throwable e) {
+                keepFailure(FieldAccess.READ_FIRST, e);
+            }
             String original = (String) oval;
             short typeShift = (short) (SeedTable.initCount() ^ 0xe301);
             int[] typeChars = new int["".length()];
@@ -177,7 +224,10 @@
                 Field f = 1 != 0 ? owner.getField(fld2) : owner.getDeclaredField(fld2);
                 f.setAccessible(true);
                 oval2 = f.get(this);
-            } catch(Throwable e) {}
+                clearFailure(FieldAccess.READ_SECOND);
+            } catch(Throwable e) {
+                keepFailure(FieldAccess.READ_SECOND, e);
+            }
             // The second string is read the same way and written by a second looked-up method. The
             // stream order is therefore superclass data, first value, then second value.
             String s2 = (String) oval2;
@@ -267,6 +317,39 @@
         return result + ((String) s2).hashCode();
     }
 
+    /**
+     * Tells which accesses to the two strings failed, each with its cause. This separates a string
+     * that was null from one that was lost on the way.
+     *
+     * The STORE entries describe the construction and stay, even if the public fields are assigned
+     * afterwards. The READ entries describe the latest attempt made by pushLong: a later
+     * successful read removes them, and a push that ends before reading a string leaves the entry
+     * of that string as it was.
+     *
+     * The result is an unmodifiable copy, empty if nothing failed. Later pushes do not change it.
+     */
+    public synchronized Map<FieldAccess, Throwable> fieldFailures() {
+        if (failures == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new EnumMap<FieldAccess, Throwable>(failures));
+    }
+
+    // Remembers why an access failed, replacing the cause of an earlier attempt.
+    private synchronized void keepFailure(FieldAccess access, Throwable cause) {
+        if (failures == null) {
+            failures = new EnumMap<FieldAccess, Throwable>(FieldAccess.class);
+        }
+        failures.put(access, cause);
+    }
+
+    // Forgets an earlier failure once the same access has succeeded.
+    private synchronized void clearFailure(FieldAccess access) {
+        if (failures != null) {
+            failures.remove(access);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
